Let people copy the text of a notice from the notice list. Today a long press on a notice only leads to the question whether to delete it, so an order number, date or code in a notice has to be retyped by hand. A long press should offer both copying and deleting. Copying puts the notice's title and body on the clipboard as plain text. Deleting still asks for confirmation, now one tap later. A notice with neither title nor body should go straight to the delete question, as now. An open menu must not outlive the page.

Each notice row gets its long-press listener while it is bound, and the whole listener is devoted to deletion. Once the patch guard has been passed, it creates a `MessageService` and opens a confirmation dialog built from `R.string.make_sure_del`, `R.string.delete` and `R.string.button_cancel`. Then it returns true. No branch does anything else, so the gesture people normally use to get at a text offers only a way to destroy it.

What is worth copying is already at hand. The bind code sets the title from `community.getTitle()` and takes the body out of a JSON string, reading its `text` field and falling back to an empty string when anything throws. The body lives in a local called `tempDesc`, which is assigned twice and therefore cannot be captured by the listener. I want the row and the clipboard to agree on what the body is, so the parsing belongs in one small helper, `getNoticeText`, that both use. It keeps the same field name, the same broad catch and the same empty fallback, so the row shows what it shows today.

The tempting shortcut is to make the description text selectable. I decide against it because selection starts with a long press too, and it would compete with the listener on the row for the same gesture. It would also leave out the title, which sits in a separate view. Another thought is a third button on the confirmation dialog, but that call takes one confirming label and one cancelling label, and a copy button under a question about deletion would read oddly anyway. A short menu that comes first is clearer: copy or delete, with the existing question following only the second choice.

The price is one extra tap for deletion, and I accept that openly because the task asks for it. The confirmation itself stays, with the same labels, so a slip on the menu cannot remove anything. The activity that hosts this page opens it for notice types 0, 1, 2 and 3, and nothing in the long-press path looks at the type, so all four lists gain the menu without any change at the places that open them.

To reach the confirmation from two directions I split the listener in place. The body that builds the dialog becomes a `confirmDelete` method on the same anonymous listener, and `onLongClick` decides whether to call it directly or hand it to the menu as a `Runnable`. That keeps the deletion code where it is, still closing over the same `community`, and avoids moving a nested block just to insert a step before it. The `return true` moves up into `onLongClick`, since the dialog-building part no longer has anything to return.

For the labels I stay within strings that exist. The app already has `R.string.delete`, and the platform provides `android.R.string.copy`, which comes translated. The menu is a plain `AlertDialog` with two items, copy first and delete second, so the harmless action is on top. I would like a short message after copying, but it would need a new text in the resources, and I do not want a hard-coded sentence in the code. Recent Android versions show their own clipboard notice; on older ones the copy is silent, which I consider tolerable for now.

Take a notice titled "Maintenance" whose content is {"text":"Offline 02:00-04:00"}. Under the present lines a long press brings up the delete question at once and the clipboard is never touched. Under the new ones the menu appears; choosing copy places "Maintenance", a line break and "Offline 02:00-04:00" on the clipboard, and choosing delete brings up the same question as before.

The other cases follow from which parts are empty. If the content is not valid JSON, or has no `text` field, `getNoticeText` gives an empty string and `getCopyText` returns the title alone, without a trailing line break. If the title is empty, the body is copied alone. With an empty title and the content "plain", the constructor throws, both parts are empty, and there is nothing to copy. Offering a copy item that produces an empty clipboard would be worse than useless, so that case skips the menu and calls `confirmDelete` directly, exactly the behaviour of today.

The menu brings a lifetime problem of its own. `confirmDelete` calls `getString` on the fragment, and that throws when the fragment is no longer attached. If the activity is recreated by a rotation while the menu is open, the dialog's window would also be left behind by the old activity. I therefore keep a reference in `noticeMenu` and dismiss it in `onDestroyView`, clearing the field afterwards. Dismissing a dialog that has already closed after a choice does nothing, so no extra bookkeeping is needed when an item is tapped. The confirmation dialog keeps its present handling, which I leave alone.

Recycled rows are not a concern here. The text is computed at the moment of the long press from the `community` captured by that binding, and the menu then holds the finished string. If the list reloads beneath an open menu, copy still yields the notice that was pressed, and delete still refers to that same notice, because `confirmDelete` closes over the same object.

I give the lifecycle method and the menu method the same patch guard that the neighbouring methods carry, since they are the parts with visible behaviour. The two text helpers are pure and static, so I leave them bare. One thing to check when building is that no base class declares `onDestroyView` as final; probably none does, since `onViewCreated` is overridden here in the same way.

Tests should pin down the copied text first: title and body joined by one line break, title alone for unparsable content, body alone for an empty title. Next, a long press on a notice with text should show two items and leave the delete question closed until the second is chosen, while a notice with no text should open that question immediately. A last check destroys the view with the menu open and asserts that the dialog is no longer showing. The row's description for valid and broken content deserves an assertion too, because its parsing now goes through the shared helper.

@@ -1,6 +1,10 @@
 package com.sankuai.movie.community;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int noticeType;
     private MessageService noticeService;
+    private AlertDialog noticeMenu;
     private String sessionId;
     private String title;
 
@@ -109,6 +114,59 @@
         }
         super.onViewCreated(rootView, savedInstanceState);
         getRcView().setBackgroundDrawable(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.noticeMenu != null) {
+            this.noticeMenu.dismiss();
+            this.noticeMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showNoticeMenu(String copyText, Runnable deleteAction) {
+        if (PatchProxy.isSupport(new Object[]{copyText, deleteAction}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{String.class, Runnable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{copyText, deleteAction}, this, changeQuickRedirect, false, "", new Class[]{String.class, Runnable.class}, Void.TYPE);
+            return;
+        }
+        CharSequence[] items = {getString(android.R.string.copy), getString(R.string.delete)};
+        this.noticeMenu = new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                } else {
+                    deleteAction.run();
+                }
+            }
+        }).show();
+    }
+
+    private static String getNoticeText(SystemNoticeNew notice) {
+        try {
+            return new JSONObject(notice.getContent()).getString("text");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // title and body on separate lines, or whichever of them is present
+    private static String getCopyText(SystemNoticeNew notice) {
+        String noticeTitle = notice.getTitle();
+        String noticeText = getNoticeText(notice);
+        if (TextUtils.isEmpty(noticeTitle)) {
+            return noticeText;
+        }
+        if (TextUtils.isEmpty(noticeText)) {
+            return noticeTitle;
+        }
+        return noticeTitle + "\n" + noticeText;
     }
 
     @Override
@@ -181,12 +239,7 @@
                 arrowRightImg.setVisibility(View.VISIBLE);
             }
             warningTitle.setText(community.getTitle());
-            String tempDesc = "";
-            try {
-                tempDesc = new JSONObject(community.getContent()).getString("text");
-            } catch (Exception e) {
-            }
-            warningDes.setText(tempDesc);
+            warningDes.setText(getNoticeText(community));
             warningTime.setText(RelativeTimeFormatter.getRelativeTime(community.getCreateTime()));
             holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
                 public static ChangeQuickRedirect longClickRedirect;
@@ -196,6 +249,16 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, longClickRedirect, false, "", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
                         return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, longClickRedirect, false, "", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
                     }
+                    String copyText = getCopyText(community);
+                    if (TextUtils.isEmpty(copyText)) {
+                        confirmDelete();
+                    } else {
+                        SystemNoticeFragment.this.showNoticeMenu(copyText, this::confirmDelete);
+                    }
+                    return true;
+                }
+
+                private void confirmDelete() {
                     SystemNoticeFragment.this.noticeService = new MessageService(SystemNoticeFragment.this.getContext());
                     MovieUtils.showDrarevelDialog(SystemNoticeFragment.this.getActivity(), SystemNoticeFragment.this.getString(R.string.make_sure_del), null, 0, SystemNoticeFragment.this.getString(R.string.delete), SystemNoticeFragment.this.getString(R.string.button_cancel), new Runnable() {
                         public static ChangeQuickRedirect runnableRedirect;
@@ -220,7 +283,6 @@
                             }
                         }
                     }, null).show();
-                    return true;
                 }
             });
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
